When a later page of recommended workers fails to load, the list is buried under the full-screen "点击屏幕重新加载" overlay. Tapping it reloads from page 0 and throws away every row already shown. A failed pull-to-refresh hides the existing rows the same way. Failures should leave the loaded rows on screen. A failed later page should be offered for retry from the list footer and asked for again on a tap. A failed refresh should only show its message. The full-screen error should appear only when there is nothing to show.

Every reply arrives in onGetWorkRecomment. A failure there has two possible causes: result is false, or state is not "true". On failure the method lowers page by one if it is above 0, sets canRequest back to true, and on the UI thread shows a toast and calls setLoadStatus(2). That status makes loading_page visible, hides the spinner, shows load_error and sets the text to "点击屏幕重新加载". The method does not check whether the list already holds rows. A failure on page 3 after three good pages therefore covers the whole list with the error overlay, exactly as a failure on the very first request does.

The overlay's tap handler sets page to 0 and reloads. If that succeeds, dataList is replaced by page 0 alone, so a single dropped request on page 3 sends the user back to the top with ten rows instead of thirty. Nothing about the failure needed that. The rows already fetched were fine, and only one page is missing.

A failed refresh has a second, quieter problem. onRefresh sets page to 0 before the request. When the reply fails, the decrement does nothing because page is not above 0. Today the overlay hides that, since the user has to tap it and reload page 0 anyway. Once failures stop showing the overlay over existing rows, that stale page value becomes a real bug. With thirty rows shown and page left at 0, the next scroll raises page to 1 and appends rows that are already in the list. So the fix cannot only change what the UI shows. It also has to put page back to a value that matches dataList.

I want to track the last page that actually loaded, in a field loadedPage. dataList only changes on success: page 0 replaces it and later pages append. So dataList always holds pages 0 through loadedPage, and after any failure page should go back to exactly that value. This replaces the old page-- with something that also covers the refresh case. For a later-page failure the two agree, because the failed page is always loadedPage + 1. For a failed refresh over thirty rows, page goes from 0 back to 2 instead of staying at 0. I prefer this to working the page out from dataList.size() and LTYApplication.pageSize. That division would stop being right whenever the last page is short, and it ties the fix to the type of a field I do not own.

The ordering of that assignment matters. onGetWorkRecomment runs on whatever thread the reply comes from, and it sets canRequest to true before posting to the UI thread. onScroll runs on the UI thread and could fire between those two steps. So page must be restored before canRequest flips, alongside the existing off-thread update, so that a scroll event can never see canRequest true with page still at 0 over a full list. loadedPage is assigned at the same point on success.

For the UI, the failure branch splits three ways. If dataList is empty, nothing is on screen, so the overlay with its tap-to-retry text is still the right answer and setLoadStatus(2) stays. If rows exist and the failed request was for a later page, the rows stay visible, the footer says the page failed, and a tap on the footer asks for it again. If rows exist and the failed request was a page-0 refresh, only the toast appears. The rows are still valid, and the user can simply pull again. The toast keeps its current text in every case: reObject's "message" when result is true, errorMsg otherwise. I flatten the nested result/state checks into one failed flag, which makes that choice a single expression.

To tell a later-page failure from a refresh failure in the UI runnable, I need to know which page was asked for. page has already been reset by the time the runnable runs, so I capture laterPageFailed as failed && page > 0 before the reset.

The footer needs its own state. onScroll rewrites footView's text on every scroll event, to "正在加载..." or the end message, and it also fires the next page when the user is near the bottom. Without a flag it would overwrite the failure message at once. It would also request the failed page again on its own, which would loop while the server keeps failing. So a pageLoadFailed field stops paging decisions in onScroll while it is set. The footer keeps "— 加载失败，点击重新加载 —" until the user taps it. The footer tap only does anything while that flag is set and canRequest is true. It clears the flag, shows "正在加载...", raises page by one and calls loadPageData, so it still goes through the single-request guard. Any successful reply clears the flag as well, so a pull-to-refresh that succeeds also resumes normal paging.

Here is a worked case with pages 0, 1 and 2 loaded and loadedPage at 2. Scrolling requests page 3, and it fails. Today page drops to 2 and the overlay covers the list. A tap loads page 0 and leaves ten rows. Under the new lines, page is set to 2 and pageLoadFailed becomes true. The thirty rows stay and the footer shows the retry text. A tap requests page 3, and on success rows 31 onward are appended and loadedPage becomes 3.

Here is a second case: the same thirty rows, then a refresh that fails. Today page stays at 0 and the overlay appears. Under the new lines, page returns to 2, the toast shows, the rows stay, and the next scroll near the bottom correctly requests page 3.

Some edges need checking. A failed first load with an empty list still gives page 0 and the overlay, so the startup behaviour does not change. loadfinish is untouched on failure, so an end-of-list state reached before a failed refresh is kept. If a retry from the footer fails again, laterPageFailed is true again, page goes back to loadedPage, and the footer shows the retry text once more. setLoadStatus(1) is still called on every success, which also hides an overlay left over from an earlier empty-list failure.

The footer listener belongs where footView is created. The scroll listener already assumes footView exists from that point on. Attaching the listener there keeps it independent of whether setListener runs before or after initData. A TextView with a click listener in the ListView footer takes the tap itself.

Several comments have to change with the code: the class summary, the footView and page field descriptions, the canRequest note (footer taps are now one more guarded source of requests), the onScroll condition, the onRefresh note about page 0, and the onGetWorkRecomment description, which currently says a failed page is simply lowered.

A test should cover three things. First, a failure after several successful pages leaves dataList's size unchanged, keeps the overlay hidden and puts page back to the last loaded index. Second, a failed refresh over existing rows does not show the overlay, and a following scroll requests loadedPage + 1 rather than page 1. Third, a failure with an empty list still reaches the tap-to-retry overlay. It would also be worth checking that onScroll does not issue a request while the footer shows the failure text.

@@ -4,7 +4,10 @@
  * launch extras and asks the presenter for page 0. Every request goes through loadPageData, whose
  * canRequest flag allows only one request in flight at a time. Replies arrive in
  * onGetWorkRecomment, which resets or extends dataList, hands it to the adapter, updates the list
- * footer and switches the loading overlay through setLoadStatus. A contact tap checks the chosen
+ * footer and switches the loading overlay through setLoadStatus. A failed request never clears rows
+ * already shown: the full-screen error appears only over an empty list, a failed later page is
+ * retried by tapping the list footer, and a failed refresh only shows its message. A contact tap
+ * checks the chosen
  * company's auth state, asks for confirmation, fetches the worker's number and opens the dialer.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_recomment.recomment_details;
@@ -64,7 +67,7 @@
 
     /**
      * Built in addListFoot; its text tells the user whether more rows are loading, nothing exists,
-     * or the end was reached.
+     * the end was reached, or a later page failed and a tap on it asks for that page again.
      */
     private TextView footView; //Listview底部加载布局
     /**
@@ -74,20 +77,30 @@
     ArrayList<WorkerBasicInfo> dataList = new ArrayList<>();
     private int work_id = 0;
     /**
-     * Zero-based page last requested. Scrolling raises it, refresh and the error tap reset it to
-     * 0, and a failed later page lowers it again.
+     * Zero-based page last requested. Scrolling and a footer retry raise it, refresh and the error
+     * tap reset it to 0, and any failed request puts it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Zero-based page of the last successful reply. dataList always holds pages 0 to loadedPage,
+     * so after a failure paging resumes from here instead of from the page that failed.
+     */
+    private int loadedPage = 0;
     private RecommentDetailsAdapter adapter;
     /**
      * Set when a page comes back empty, which stops scroll paging until a non-empty page arrives.
      */
     private boolean loadfinish = false;//标记数据加载完成
+    /**
+     * Set when a later page fails while rows are shown. Scroll paging then stops and the footer
+     * keeps its retry message until it is tapped or any request succeeds.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Single-request guard: loadPageData clears it before asking the presenter, and
-     * onGetWorkRecomment sets it again on every reply, success or failure, so scroll, refresh and
-     * error taps can't stack requests.
+     * onGetWorkRecomment sets it again on every reply, success or failure, so scroll, refresh,
+     * footer and error taps can't stack requests.
      */
     private boolean canRequest = true;
     private RecommentDetailsContract.Presenter presenter;
@@ -210,8 +223,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // No paging decision is made until the first page has produced rows.
-                if (dataList.size() > 0) {
+                // No paging decision is made until the first page has produced rows, and none while
+                // a later page has failed: the footer then keeps its retry message until tapped.
+                if (dataList.size() > 0 && !pageLoadFailed) {
                     // A full last page means more may exist. With a page size of 10, 20 rows give
                     // 20 % 10 = 0 and paging continues; 25 rows leave 5, so the end message is
                     // shown instead.
@@ -243,7 +257,8 @@
                 // the spinner, because onGetWorkRecomment calls setRefreshing(false) on every
                 // reply.
                 if (canRequest) {
-                    // Page 0 makes the reply replace dataList instead of appending to it.
+                    // Page 0 makes the reply replace dataList instead of appending to it. If the
+                    // refresh fails, the reply puts page back to loadedPage and the rows stay.
                     page = 0;
                     loadPageData();
                 }
@@ -263,6 +278,19 @@
             presenter.GetWorkRecomment(work_id,page);
         }
 
+    }
+
+    /**
+     * Called from a footer tap after a later page failed. page already points at the last page
+     * shown, so raising it asks again for the page that failed while the rows stay on screen.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && canRequest) {
+            pageLoadFailed = false;
+            footView.setText("正在加载...");
+            page++;
+            loadPageData();
+        }
     }
 
     @Override
@@ -289,58 +317,72 @@
     }
 
     /**
-     * Runs on whatever thread the reply comes from: page and canRequest are updated at once, and
-     * all view work is posted to the UI thread. On failure reObject is null, and the short-circuit
-     * on result keeps it from being read.
+     * Runs on whatever thread the reply comes from: page, loadedPage and canRequest are updated at
+     * once, and all view work is posted to the UI thread. On failure reObject is null, and the
+     * short-circuit on result keeps it from being read. A failure never clears rows already shown:
+     * the tap-to-retry overlay appears only over an empty list, a failed later page switches the
+     * footer to its retry message, and a failed refresh over existing rows only shows the toast.
      */
     @Override
     public void onGetWorkRecomment(final boolean result, final String errorMsg, final JSONObject reObject) {
-        // A failed page is taken back so the next scroll asks for the same page again.
-        if ((!result || !reObject.optString("state").equals("true")) && page > 0) {
-            // Page 0 is never lowered, so a failed first page is retried as page 0.
-            page--;
+        final boolean failed = !result || !reObject.optString("state").equals("true");
+        // Read before page is reset: whether the failed request asked for a page after the first.
+        final boolean laterPageFailed = failed && page > 0;
+        if (failed) {
+            // dataList holds pages 0 to loadedPage, so paging resumes from there: a footer tap asks
+            // again for a failed later page, and a failed refresh leaves paging where the rows end.
+            // With nothing loaded yet this is page 0.
+            page = loadedPage;
+        } else {
+            loadedPage = page;
         }
         canRequest = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 swipe_refresh_view.setRefreshing(false);
-                if(result){
-                    if (reObject.optString("state").equals("true")) {
-                        // Rows sit under data.recomment_list in the reply.
-                        JSONArray ja = reObject.optJSONObject("data").optJSONArray("recomment_list");
+                if (!failed) {
+                    // Rows sit under data.recomment_list in the reply.
+                    JSONArray ja = reObject.optJSONObject("data").optJSONArray("recomment_list");
+                    if(page==0){
+                        dataList = new ArrayList<>();
+                    }
+                    // Any successful reply ends an earlier failure, so scroll paging resumes.
+                    pageLoadFailed = false;
+
+                    // An empty page ends paging. If even page 0 is empty, the footer says
+                    // there is no content; otherwise it shows the end message.
+                    if(ja.length()<1){
+                        loadfinish = true;
                         if(page==0){
-                            dataList = new ArrayList<>();
+                            footView.setText("— 暂时没有内容 —");
+                        }else {
+                            footView.setText("— 还有更多工人陆续加入中 —");
                         }
-
-                        // An empty page ends paging. If even page 0 is empty, the footer says
-                        // there is no content; otherwise it shows the end message.
-                        if(ja.length()<1){
-                            loadfinish = true;
-                            if(page==0){
-                                footView.setText("— 暂时没有内容 —");
-                            }else {
-                                footView.setText("— 还有更多工人陆续加入中 —");
-                            }
-                        }else {
-                            loadfinish = false;
-                        }
-                        for (int i=0 ;i < ja.length();i++){
-                            JSONObject objc = ja.optJSONObject(i);
-                            WorkerBasicInfo itme = new WorkerBasicInfo(objc);
-                            dataList.add(itme);
-                        }
-                        adapter.updateData(dataList);
-
-                        // Hides the overlay; the failure branches below switch it to the
-                        // tap-to-retry state instead.
-                        setLoadStatus(1);
                     }else {
-                        showToast(reObject.optString("message"));
+                        loadfinish = false;
+                    }
+                    for (int i=0 ;i < ja.length();i++){
+                        JSONObject objc = ja.optJSONObject(i);
+                        WorkerBasicInfo itme = new WorkerBasicInfo(objc);
+                        dataList.add(itme);
+                    }
+                    adapter.updateData(dataList);
+
+                    // Hides the overlay; a failure over an empty list switches it to the
+                    // tap-to-retry state instead.
+                    setLoadStatus(1);
+                } else {
+                    // The server's message when it answered, the transport error otherwise.
+                    showToast(result ? reObject.optString("message") : errorMsg);
+                    if (dataList.isEmpty()) {
+                        // Nothing on screen yet, so the whole page offers the retry.
                         setLoadStatus(2);
+                    } else if (laterPageFailed) {
+                        // The rows stay; scroll paging stops and the footer offers the retry.
+                        pageLoadFailed = true;
+                        footView.setText("— 加载失败，点击重新加载 —");
                     }
-                }else {
-                    showToast(errorMsg);
-                    setLoadStatus(2);
+                    // A failed refresh over existing rows only shows the toast.
                 }
             }
         });
@@ -367,6 +409,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lparam.setMargins(0, 0, DeviceInfoHelp.dip2px(this.activity, 6), 0);
         footView.setLayoutParams(lparam);
+        // A tap only acts after a later page failed; retryFailedPage ignores it otherwise.
+        footView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFailedPage();
+            }
+        });
         this.recomment_list.addFooterView(footView);
     }
 
